The game screen tests only ever send a clean tap or check a drag's scroll amount. Nothing pins down how the screen tells the two apart. A drag that ends over a tile might still select that tile. A press that wobbles by fewer than five pixels might no longer count as a tap. A tap made after scrolling might hit the wrong tile. All three would go unnoticed.

I want a simple way to send a multi-point drag, plus cases covering these three touch behaviours. Regressions in tap versus drag handling, which players notice at once, would then fail the suite.

Today the tests can send touches to the game view only through touch(), which sends one event, and tap(), which sends a down and an up at the same point. aDragOfFivePixelsScrollsTheMap builds its drag by hand from single touch() calls because it checks the offsets between the moves. That test establishes two rules. A 4 px move does not scroll. Once scrolling starts, the offset changes by the opposite of the finger's movement since the previous move event. The test never asks what the up event does at the end of a drag. It also never asks what a sub-threshold wobble does to a tap.

I want a small drag helper that takes its points as x, y pairs. It presses at the first pair, sends a move for each following pair and lifts at the last. Varargs floats suit the file: tile() already returns a float pair, and the coordinates in aDragOfFivePixelsScrollsTheMap are plain literals. A record or point type would be heavier than anything else in this class. I leave the existing drag test alone. It asserts the offset between the two moves, which a helper that runs the whole gesture cannot do, and rewriting it would only weaken it.

The first new case is a drag that ends on a tile. It closes the popup layer, as aTapSelectsAndMarksATile does, and sets GameCache.tileX to -1, the same sentinel the notice test uses. It then drags with three points. The press is at tile(8, 8) shifted by (10, 7). The first move goes 4 px left, to a (6, 7) shift, which should not scroll, matching the 4 px rule already pinned. The second move goes to the tile centre itself. Following the existing rule, that move changes x by -6 and y by -7, so the offsets grow by 6 and 7. I assert both offsets, and I assert that tileX is still -1. The finger lifts where tile 8,8 used to be, but the map has moved under it. The point of the case is that lifting after a scroll selects nothing.

The second case is a press that wobbles by less than the threshold. It presses at tile(8, 8), moves 4 px right and lifts there. The offsets must stay as they were, and GameCache.tileX and tileY must both become 8. A tile is far wider than 4 px, so the lift point is still inside tile 8,8 under the current offsets. If the screen ever starts treating any move as a drag, this case fails, while aDragOfFivePixelsScrollsTheMap would still pass.

The third case follows from the comment on tile(). That comment says the result holds only for the current scroll and has to be recomputed after the map moves. Nothing tests that a tap after scrolling lands on the recomputed position. The new case first runs the same gesture as the existing drag test: down at 100,100, move to 104,100, move to 94,93, lift. It then calls tile(8, 8) again, taps there and checks tileX and tileY. Finally it draws a frame and checks that the pixel at the new point is SELECTED. This mirrors aTapSelectsAndMarksATile but uses a scrolled camera, so a mistake in subtracting the offset during hit-testing or drawing would show up.

Popups need care. aServerNoticeShowsAsAPopupThatBackCloses shows that drawing a frame opens the server's notice and that taps are ignored while it is up. None of the new cases draws a frame before touching. The third case draws only after its tap, which is the same order aTapSelectsAndMarksATile relies on. Each case still calls PopupLayer.close() first, so the result does not depend on which test ran before, since PopupLayer is static.

A worked example for the first case: suppose tile(8, 8) gives (400, 300). The press lands at (410, 307). The first move is to (406, 307), a 4 px change, so nothing scrolls. The second move is to (400, 300), which is -6 in x and -7 in y since the last move, so MapCamera.offsetX grows by 6 and offsetY by 7. The lift at (400, 300) must leave tileX at -1. A plain tap at (400, 300) with the original offsets selects 8,8, as the existing test shows. The difference between those two outcomes is exactly what this case pins down.

The helper assumes an even number of values and at least one pair. Every call in the file passes at least two pairs, and the helper is private, so I do not add a guard. A single pair would still work: it becomes a down and an up with no moves, the same as tap(). I also adjust the header comment so that it mentions drags next to taps and describes the suite accurately. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the game screen as the loading screen opens it over the test server's world, checking
- * drawn pixels, touch handling, modes, popups, the guide, quitting, music and reload. setUp starts
+ * drawn pixels, taps and drags, modes, popups, the guide, quitting, music and reload. setUp starts
  * the server, gives the device its id, turns the story off and resets the static PopupLayer and
  * GameCache state, which outlives a single test. It then waits for the loading screen to start the
  * next activity and builds GameActivity from that intent. Tests draw frames into bitmaps with
@@ -104,6 +104,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at the first point, moves through each following point and lifts at the last one.
+	 * Points are given as x, y pairs in view coordinates.
+	 */
+	private void drag(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	/** Screen point of a tile's centre. */
 	private static float[] tile(int tx, int ty) {
 		ScreenPoint p = TilePlotter.tileToScreen(tx, ty);
@@ -151,8 +163,48 @@
 	}
 
 	@Test
+	public void aDragEndingOnATileDoesNotSelectIt() {
+		PopupLayer.close();
+		GameCache.tileX = -1;
+		float[] p = tile(8, 8);
+		float x = MapCamera.offsetX, y = MapCamera.offsetY;
+		// The first move is 4 px and does not scroll; the second moves the finger by -6, -7 onto
+		// the tile centre, so the map scrolls by +6, +7 and the lift happens after a scroll.
+		drag(p[0] + 10, p[1] + 7, p[0] + 6, p[1] + 7, p[0], p[1]);
+		assertEquals(x + 6, MapCamera.offsetX, 0);
+		assertEquals(y + 7, MapCamera.offsetY, 0);
+		assertEquals(-1, GameCache.tileX);
+	}
+
+	@Test
+	public void aMoveUnderFivePixelsStillSelectsTheTile() {
+		PopupLayer.close();
+		float[] p = tile(8, 8);
+		float x = MapCamera.offsetX, y = MapCamera.offsetY;
+		// A 4 px wobble stays below the scroll threshold, so the gesture is still a tap.
+		drag(p[0], p[1], p[0] + 4, p[1]);
+		assertEquals(x, MapCamera.offsetX, 0);
+		assertEquals(y, MapCamera.offsetY, 0);
+		assertEquals(8, GameCache.tileX);
+		assertEquals(8, GameCache.tileY);
+	}
+
+	@Test
 	public void aTapSelectsAndMarksATile() {
 		PopupLayer.close();
+		float[] p = tile(8, 8);
+		tap(p[0], p[1]);
+		assertEquals(8, GameCache.tileX);
+		assertEquals(8, GameCache.tileY);
+		assertEquals(SELECTED, pixel(frame(), p));
+	}
+
+	@Test
+	public void aTapAfterScrollingSelectsTheTileUnderTheFinger() {
+		PopupLayer.close();
+		// The same gesture as the five-pixel drag test, which scrolls the map by +10, +7.
+		drag(100, 100, 104, 100, 94, 93);
+		// The tile's view position is taken again, now that the camera has moved.
 		float[] p = tile(8, 8);
 		tap(p[0], p[1]);
 		assertEquals(8, GameCache.tileX);
